In BootstrapTask.run(), the six labels are handled one after another. If reading the flag of one label or reporting it throws, the pass stops there: the later labels are never looked at, and the elapsed-time line is never logged. One faulty label therefore hides the results of all the labels behind it.

Every label should get its turn whatever happens to the others, and the elapsed time should still be logged. A failure must not be swallowed: run() should then throw the first exception, with later ones attached as suppressed. A pass without failures should behave as it does today.

Each label in run() goes through the same three steps: checkNotNull on ConfigManager.initContext, a getBoolean call on the config for configGroup and configName, and DebugLog.logIf with the label, the flag and a getter object. These steps stand directly in the method body, one label after the next, in the order I, N, K, Al, Z, G. Nothing separates one label from another, so an exception in any step leaves run() at once.

That is the gap I want to close. The labels do not depend on each other: each has its own key, its own flag variable and its own getter, and no label uses a result from an earlier one. Even so, a problem in the handling of labelI decides whether labelG is looked at. The cause is only that independent steps share one straight line of control flow.

Suppose DebugLog.logIf throws a RuntimeException for labelN. Today labelI has been handled, the exception leaves run(), and K, Al, Z and G are never read. The AppLog.logInfo call with msgTime is not reached either, so the log has no closing line for the pass. With the new code the exception is stored, the four remaining labels run in their usual order, the elapsed time is logged, and then the same RuntimeException object is thrown from run().

With two failures, the difference is also in what the caller learns. If labelK throws A and labelZ would throw B, today the caller gets A, and B never happens because labelZ is not reached. Afterwards the caller still gets A, but B is attached to it as a suppressed exception. One stack trace then shows both problems, instead of the second one appearing only after the first is fixed.

The solution is a small private helper, runLabel, which takes the list of failures and a block, runs the block and adds anything thrown to the list. Each label's three steps move into such a block. I keep the steps written out instead of turning the labels into a table with a loop. A loop would be shorter, but it would rewrite every pairing of label, key and getter at once, and a swapped pair would be hard to notice. With the blocks, each pairing stays exactly where it is now.

I also considered catching the exception and only logging it. That would let startup continue, but it would quietly change what run() promises: a caller that sees an exception today would see a normal return tomorrow. Whether startup should survive such a failure is the caller's decision, so run() keeps throwing. The only difference is that it throws after the remaining labels have had their turn. This is also why the rethrow comes after the elapsed-time line and not before it.

The helper catches Throwable and not just Exception. The getters probably end in native code, and a missing native method shows up as UnsatisfiedLinkError, which is an Error. Catching only Exception would leave the pass open to one of the more likely failures. A catch this broad would be a bad idea if the result were discarded, but here everything caught goes into the list, and the first entry is always thrown again unchanged, with its original type and message.

The repeated init check needs some thought, because it sits inside each block. If initContext became null after labelI was handled, the check for labelN would today throw IllegalStateException with "please call init method first". Afterwards the checks for N, K, Al, Z and G each fail in that way, so the list holds five exceptions. The caller still receives the one from labelN with the same message, and the other four are suppressed under it. That is somewhat repetitive, but it is accurate, and no config is read without the check before it.

An exception must not be added as suppressed to itself, because the Java method rejects that with an IllegalArgumentException. This could matter if a getter or the config library throws one shared instance for several labels. I therefore attach only those entries that are not the same object as the first failure, compared by identity. Two distinct exceptions with equal messages are both kept.

The isolation has limits. The decode calls that produce the labels stay outside the blocks, since they work on fixed literals and do not depend on the config or on the getters. An exception thrown between the last label and the rethrow, for instance by the elapsed-time logging itself, also leaves run() directly and would replace the collected ones. I accept that, because guarding the logging as well would add more machinery than the case deserves.

For a pass in which nothing throws, the result is the same as now. The list stays empty, firstOrNull returns null, and run() returns normally after the elapsed-time line. The keys, the false fallbacks, the getter objects and the order of the logIf calls are unchanged. The visible differences appear only after a failure: the later labels are reported, the closing line is logged, the exception arrives a little later, and it may carry suppressed exceptions.

A test should make one label in the middle fail and check three things: logIf is still called for every label after it, the elapsed-time line is logged, and run() throws the very same exception object. A second test should let two labels fail and check that the first failure is thrown with the second as its only suppressed exception. A third should throw one shared instance from two labels and expect that instance back with nothing suppressed. Whether DebugLog and ConfigManager can be replaced in a test still has to be checked.

@@ -15,6 +15,16 @@
 import com.meldedor.lib.cloudconfig.core.ConfigManager
 
 object BootstrapTask {
+    // Runs the steps of one label. Anything thrown is added to failures instead of ending the
+    // pass, so the labels after it still get their turn; run() throws the first failure at the end.
+    private inline fun runLabel(failures: MutableList<Throwable>, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
     fun run() {
         val logger = DebugLog.logger
 
@@ -52,39 +62,54 @@
             val labelI = StringCodec.decode("FGDWI")
             val configGroup = eventName
             val configName = sourceLabel
+            // Filled by runLabel, in label order.
+            val failures = mutableListOf<Throwable>()
+
             // The init check is repeated before each config read, matching the one at the top of
             // the method.
-            checkNotNull(ConfigManager.initContext) { "please call init method first" }
-            val flagI = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuafgdwi"), false)
+            runLabel(failures) {
+                checkNotNull(ConfigManager.initContext) { "please call init method first" }
+                val flagI = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuafgdwi"), false)
 
-            // Each label is paired with its own config key and its own getter object; the same
-            // three-step pattern repeats for N, K, Al, Z and G.
-            DebugLog.logIf(labelI, flagI, FlagGetterI)
+                // Each label is paired with its own config key and its own getter object; the
+                // same three-step pattern repeats for N, K, Al, Z and G.
+                DebugLog.logIf(labelI, flagI, FlagGetterI)
+            }
 
             val labelN = StringCodec.decode("TQQV")
-            checkNotNull(ConfigManager.initContext) { "please call init method first" }
-            val flagN = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuatqqv"), false)
-            DebugLog.logIf(labelN, flagN, FlagGetterN)
+            runLabel(failures) {
+                checkNotNull(ConfigManager.initContext) { "please call init method first" }
+                val flagN = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuatqqv"), false)
+                DebugLog.logIf(labelN, flagN, FlagGetterN)
+            }
 
             val labelK = StringCodec.decode("FGXKEGaENWUVGT")
-            checkNotNull(ConfigManager.initContext) { "please call init method first" }
-            val flagK = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuafgxkegaenwuvgt"), false)
-            DebugLog.logIf(labelK, flagK, FlagGetterK)
+            runLabel(failures) {
+                checkNotNull(ConfigManager.initContext) { "please call init method first" }
+                val flagK = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuafgxkegaenwuvgt"), false)
+                DebugLog.logIf(labelK, flagK, FlagGetterK)
+            }
 
             val labelAl = StringCodec.decode("GOWNCVQT")
-            checkNotNull(ConfigManager.initContext) { "please call init method first" }
-            val flagAl = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuagowncvqt"), false)
-            DebugLog.logIf(labelAl, flagAl, FlagGetterAl)
+            runLabel(failures) {
+                checkNotNull(ConfigManager.initContext) { "please call init method first" }
+                val flagAl = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuagowncvqt"), false)
+                DebugLog.logIf(labelAl, flagAl, FlagGetterAl)
+            }
 
             val labelZ = StringCodec.decode("ENQWFaRJQPG")
-            checkNotNull(ConfigManager.initContext) { "please call init method first" }
-            val flagZ = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuaenqwfarjqpg"), false)
-            DebugLog.logIf(labelZ, flagZ, FlagGetterZ)
+            runLabel(failures) {
+                checkNotNull(ConfigManager.initContext) { "please call init method first" }
+                val flagZ = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuaenqwfarjqpg"), false)
+                DebugLog.logIf(labelZ, flagZ, FlagGetterZ)
+            }
 
             val labelG = StringCodec.decode("XKTVWCNaCRR")
-            checkNotNull(ConfigManager.initContext) { "please call init method first" }
-            val flagG = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuaxktvwcnacrr"), false)
-            DebugLog.logIf(labelG, flagG, FlagGetterG)
+            runLabel(failures) {
+                checkNotNull(ConfigManager.initContext) { "please call init method first" }
+                val flagG = ConfigManager.getConfig(configGroup, configName).getBoolean(StringCodec.decode("ejgemakuaxktvwcnacrr"), false)
+                DebugLog.logIf(labelG, flagG, FlagGetterG)
+            }
 
             // read, but not passed to DebugLog.logIf
             val labelAm = StringCodec.decode("JCEM")
@@ -95,6 +120,14 @@
             val duration = System.currentTimeMillis() - startTime
             val msgTime = StringCodec.decode("gpf< vkog?") + duration
             AppLog.logInfo(tag, msgTime)
+
+            // The caller gets the first failure itself, with the later ones attached. The identity
+            // check is needed because an exception cannot suppress itself.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         } else {
             val tag = StringCodec.decode("CpvkzNkdKpkv")
             val msg = StringCodec.decode("uvctvEjgemCnn tgvwtp")
